In the project integrity check, the ID and class of a database object are passed around as separate strings. The parser tracks them in two fields, every reference stores both again, and a separate set of seen IDs repeats what the class lookup already knows. The owner messages also spell out the same object description twice. These copies have to be kept in step by hand whenever the check grows. Each object's identity should be held and described in one place. The reported problems, their wording and their order must stay exactly as they are.

The check reports problems about objects, but it has no notion of an object. While parsing, mObjectId and mObjectClass describe the element currently open, mClasses maps IDs to class names, and mSeen holds IDs once more. A Reference then takes source and sourceClass as two more strings. Each of these pairs means one thing, the object at hand, and nothing ties the halves together.

The set is the clearest duplicate. In startElement, the branch that runs when mSeen.add succeeds is the one that puts the ID into mClasses, so the two hold the same IDs after every element. The lookup alone can answer whether an ID is new. The messages in checkOwners repeat themselves in a smaller way: both begin with the word Object, the ID, and the class in parentheses fetched again from mClasses.

I introduce a small private value class, ProjectObject, with an ID and a class name. The handler keeps one current object, the lookup maps an ID to its object, and a Reference points at its source object. The parenthesised description used by the owner messages moves to that class as describe. The description of a reference's source stays in Reference, because its format is different and includes the field.

A cheaper idea would be to give Reference only the source ID and look the class up when a message is needed. That is wrong for repeated IDs. Suppose an element with ID a1 and class LexEntry is followed by another a1 with class LexSense, and the second one holds a non-owning reference in field Target to an absent b1. Today the message reads "Dangling reference to b1 from LexSense a1 field Target", because the handler passes the class of the element it is in. A lookup by ID would say LexEntry. Holding the source object itself keeps LexSense, since each element gets its own ProjectObject even when its ID is already taken.

The repeated element must also leave the lookup alone. At present a failed mSeen.add skips both mClasses.put and the owner. I use putIfAbsent, which returns null only when the ID was not present, so the first object stays in the map and the second falls through to the same "missing or used more than once" message. For the a1 pair above, the map keeps the LexEntry object and the message ends in a1, as now.

The choice of value type matters here. An element may lack a class attribute, and then the present map stores a null value for its ID. With a null value, putIfAbsent on a map of class names would treat the ID as still free and miss a repeat. With ProjectObject as the value this cannot happen, because the stored value is never null even if the class name inside it is. Such an object still prints its class as null in messages.

A missing guid is the other edge. Today mObjectId becomes null, the problem is reported with null at the end, and fields and objsur elements are ignored because every later branch tests mObjectId. I therefore create no object when the ID is null and leave the current object null, which turns off the same branches. The depth is still recorded in both cases, so the comparison against mObjectDepth works on the same numbers as before.

The nesting message needs a little care, since it names the new element's ID and the enclosing one. I read the new ID first into a local, report against the old current object, and only then replace it. An element b2 opened inside a1 still yields "Object b2 is nested inside object a1", followed by whatever its own ID check reports.

It is tempting to move the stated owner into ProjectObject as well and drop mOwners. I leave that out on purpose. checkOwners walks mOwners, which is a HashMap holding owned objects only, and walking a larger map of all objects could visit them in a different sequence because the table size may differ. The editor takes the result as a list of problems, so I would rather not shuffle it for a tidying job. Keeping mOwners and mOwnedBy as they are, filled at the same moments with the same keys, keeps their iteration order too.

In checkOwners, every key of mOwners was put there right after the object entered the lookup, so fetching the object by that key always finds one. Take s1 with class LexSense and ownerguid e9, where e9 does not exist. The present lines build "Object s1 (LexSense) has a missing owner e9" from six pieces; the new lines build it from describe and the owner, giving the same text. If e9 exists but has no owning reference to s1, the other branch gives "Object s1 (LexSense) is not listed by its owner e9" both ways.

For checkReferences only the types change. Existence is still decided by containsKey on the target, and the owner comparison uses the ID of the source object. That ID cannot be null, since a reference is only created while there is a current object. On leaving an element, the handler now has one object to clear along with the field name, so the ID and class cannot get out of step there either. The Set and HashSet imports have no remaining use and go.

A test of this should compare whole message lists for small project files. The cases worth pinning are a repeated ID with two different classes and a dangling reference from the second, a repeated ID whose first element has no class, an element without a guid that contains references, and one owned object for each of the two owner messages. The same file should give equal lists before and after, including the order, and a file with several wrongly owned objects is the one that would show a change of order.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,8 +22,8 @@
  * check.
  */
 public final class FlexIntegrityChecker {
-	/** IDs and class names of the objects of the database. */
-	private final Map<String, String> mClasses = new HashMap<>();
+	/** Objects of the database by their IDs. */
+	private final Map<String, ProjectObject> mObjects = new HashMap<>();
 	
 	/** IDs and owner GUIDs of the objects of the database, for owned objects only. */
 	private final Map<String, String> mOwners = new HashMap<>();
@@ -79,12 +77,12 @@
 	private void checkReferences() {
 		for (Reference reference : mReferences) {
 			// Dangling references point from an object to a non-existent object.
-			if (!mClasses.containsKey(reference.mTarget))
+			if (!mObjects.containsKey(reference.mTarget))
 				mProblems.add("Dangling reference to " + reference.mTarget + " from " +
 						reference.describeSource());
 			
 			// An owning reference must come from the owner that the target states.
-			else if (reference.mOwning && !reference.mSource.equals(
+			else if (reference.mOwning && !reference.mSource.mId.equals(
 					mOwners.get(reference.mTarget)))
 				mProblems.add("Owned object " + reference.mTarget + " has owner " +
 						mOwners.get(reference.mTarget) + " but is owned by " +
@@ -102,17 +100,33 @@
 	 * Verifies that the stated owners really exist.
 	 */
 	private void checkOwners() {
-		for (Map.Entry<String, String> owner : mOwners.entrySet()) {
-			String objectId = owner.getKey();
+		for (Map.Entry<String, String> entry : mOwners.entrySet()) {
+			ProjectObject object = mObjects.get(entry.getKey());
+			String owner = entry.getValue();
 			// An owner ID that is not a known object is reported first, and then the listing check
 			// is skipped for it.
-			if (!mClasses.containsKey(owner.getValue()))
-				mProblems.add("Object " + objectId + " (" + mClasses.get(objectId) +
-						") has a missing owner " + owner.getValue());
-			else if (!mOwnedBy.getOrDefault(objectId, new ArrayList<>()).contains(
-					owner.getValue()))
-				mProblems.add("Object " + objectId + " (" + mClasses.get(objectId) +
-						") is not listed by its owner " + owner.getValue());
+			if (!mObjects.containsKey(owner))
+				mProblems.add(object.describe() + " has a missing owner " + owner);
+			else if (!mOwnedBy.getOrDefault(object.mId, new ArrayList<>()).contains(owner))
+				mProblems.add(object.describe() + " is not listed by its owner " + owner);
+		}
+	}
+	
+	
+	/**
+	 * Identity of an object in a FieldWorks project.
+	 */
+	private static final class ProjectObject {
+		private final String mId;
+		private final String mClass;
+		
+		ProjectObject(String id, String className) {
+			mId = id;
+			mClass = className;
+		}
+		
+		String describe() {
+			return "Object " + mId + " (" + mClass + ")";
 		}
 	}
 	
@@ -121,42 +135,33 @@
 	 * Location of a reference in a FieldWorks project.
 	 */
 	private static final class Reference {
-		private final String mSource;
-		private final String mSourceClass;
+		private final ProjectObject mSource;
 		private final String mField;
 		private final String mTarget;
 		private final boolean mOwning;
 		
-		Reference(String source, String sourceClass, String field, String target,
-				boolean owning) {
+		Reference(ProjectObject source, String field, String target, boolean owning) {
 			mSource = source;
-			mSourceClass = sourceClass;
 			mField = field;
 			mTarget = target;
 			mOwning = owning;
 		}
 		
 		String describeSource() {
-			return mSourceClass + " " + mSource + " field " + mField;
+			return mSource.mClass + " " + mSource.mId + " field " + mField;
 		}
 	}
 	
 	
 	private final class Handler extends DefaultHandler {
-		/** IDs of the objects seen so far. */
-		private final Set<String> mSeen = new HashSet<>();
-		
 		/** Depth of nesting of SAX elements. */
 		private int mDepth;
 		
 		/** Depth of the current object. */
 		private int mObjectDepth;
 		
-		/** ID of the current object, or null. */
-		private String mObjectId;
-		
-		/** Class of the current object, or null. */
-		private String mObjectClass;
+		/** Current object, or null if there is none or it has no ID. */
+		private ProjectObject mObject;
 		
 		/** Name of the current field, or null. */
 		private String mField;
@@ -166,34 +171,32 @@
 			mDepth++;
 			if ("rt".equals(qName)) {
 				// Begin of a database object.
-				if (mObjectId != null)
-					mProblems.add("Object " + attributes.getValue("guid") +
-							" is nested inside object " + mObjectId);
+				String id = attributes.getValue("guid");
+				if (mObject != null)
+					mProblems.add("Object " + id + " is nested inside object " + mObject.mId);
 				
-				mObjectId = attributes.getValue("guid");
-				mObjectClass = attributes.getValue("class");
+				mObject = (id != null) ? new ProjectObject(id, attributes.getValue("class")) : null;
 				mObjectDepth = mDepth;
 				
 				// A missing ID and a repeated ID give the same message, and in both cases the
-				// class and owner are not recorded.
-				if ((mObjectId != null) && mSeen.add(mObjectId)) {
-					mClasses.put(mObjectId, mObjectClass);
+				// object and its owner are not recorded.
+				if ((mObject != null) && (mObjects.putIfAbsent(id, mObject) == null)) {
 					String owner = attributes.getValue("ownerguid");
 					if (owner != null)
-						mOwners.put(mObjectId, owner);
+						mOwners.put(id, owner);
 				} else {
-					mProblems.add("Object ID is missing or used more than once: " + mObjectId);
+					mProblems.add("Object ID is missing or used more than once: " + id);
 				}
-			} else if ((mObjectId != null) && (mDepth == mObjectDepth + 1)) {
+			} else if ((mObject != null) && (mDepth == mObjectDepth + 1)) {
 				// Begin of a field of the object.
 				mField = qName;
-			} else if ((mObjectId != null) && "objsur".equals(qName)) {
+			} else if ((mObject != null) && "objsur".equals(qName)) {
 				// Reference from the object to another object.
 				String target = attributes.getValue("guid");
 				boolean owning = "o".equals(attributes.getValue("t"));
-				mReferences.add(new Reference(mObjectId, mObjectClass, mField, target, owning));
+				mReferences.add(new Reference(mObject, mField, target, owning));
 				if (owning)
-					mOwnedBy.computeIfAbsent(target, (key) -> new ArrayList<>()).add(mObjectId);
+					mOwnedBy.computeIfAbsent(target, (key) -> new ArrayList<>()).add(mObject.mId);
 			}
 		}
 		
@@ -203,8 +206,7 @@
 			// rt closing does not clear the state.
 			if ("rt".equals(qName) && (mDepth == mObjectDepth)) {
 				// End of a database object.
-				mObjectId = null;
-				mObjectClass = null;
+				mObject = null;
 				mField = null;
 			}
 			mDepth--;
